Inflating the image folder page names every required view twice, once for the missing-view error and once for the lookup. Nothing keeps the two in step, so a later layout change could make the error blame the wrong view. State each one once, with no change in behaviour.

In inflateBinding, the variable id holds the view currently being looked up so that a failure can say which one is missing. Every step assigns it and then writes the same resource constant again inside findViewById. All seven pairs agree today, so nothing is wrong at runtime. The weakness is that the agreement is kept by hand: whoever renames or swaps a view has to touch both spots, and a half-finished change still compiles as long as both constants exist.

I want each lookup to read id itself. The assignment just before it already carries the right value, so findViewById(id) asks for exactly the view that the error would name. Flattening the nested ifs with a helper that throws would cut more, but it would move the point of failure: the cast of the root to RelativeLayout sits after the ll_title check, and the existing comments describe which exception wins. Keeping the chain leaves that order alone. The declared types stay on the locals, so type inference for findViewById works as before, and id is already an Int variable.

Take a layout without ll_title. Now, id becomes R.id.ll_title, the lookup with the repeated constant returns null, the chain ends and id still names ll_title. With the new lines the lookup receives the same value through id and ends the same way. The difference shows in a slip: if someone pointed only the tv_title lookup at another id that is absent from the layout, the present form would leave id at tv_title and blame that view. With a single mention per step, that mismatch cannot be written.

The comment above id should say that the lookups use it too, since its role grows. A test would probably inflate the complete layout and expect a binding, then drop one view, such as tv_image_count, and expect the error to name it. Callers that open the page through ImageFolderActivity.start are unaffected.

@@ -89,35 +89,34 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated without a parent, so the inflated root itself becomes the binding root.
         val view: View = inflater.inflate(com.baffle.gtsdeclare.R.layout.activity_image_folder, null, false)
-        // The id of the view being looked up, reported when it is missing.
+        // The id of the view being looked up. Every lookup reads it, so the id reported for a
+        // missing view is always the one that was searched for.
         var id = com.baffle.gtsdeclare.R.id.empty_view
-        val mediaEmptyView: MediaEmptyView? = view.findViewById(com.baffle.gtsdeclare.R.id.empty_view)
+        val mediaEmptyView: MediaEmptyView? = view.findViewById(id)
         // Each lookup is nested in the one before it, so the first missing view ends the chain
         // with id still naming it; if ll_title is absent, for example, the error below reports
         // ll_title.
         if (mediaEmptyView != null) {
             id = com.baffle.gtsdeclare.R.id.fl_container
-            val flContainer: FrameLayout? = view.findViewById(com.baffle.gtsdeclare.R.id.fl_container)
+            val flContainer: FrameLayout? = view.findViewById(id)
             if (flContainer != null) {
                 id = com.baffle.gtsdeclare.R.id.iv_back
-                val ivBack: ImageView? = view.findViewById(com.baffle.gtsdeclare.R.id.iv_back)
+                val ivBack: ImageView? = view.findViewById(id)
                 if (ivBack != null) {
                     id = com.baffle.gtsdeclare.R.id.ll_title
-                    val llTitle: LinearLayout? = view.findViewById(com.baffle.gtsdeclare.R.id.ll_title)
+                    val llTitle: LinearLayout? = view.findViewById(id)
                     if (llTitle != null) {
                         // The root must be a RelativeLayout, or this cast throws
                         // ClassCastException instead of the missing-view error.
                         val baseActivityImageFolder: RelativeLayout = view as RelativeLayout
                         id = com.baffle.gtsdeclare.R.id.mimetypes_placeholder
-                        val mimetypesPlaceholder: RecyclerView? =
-                            view.findViewById(com.baffle.gtsdeclare.R.id.mimetypes_placeholder)
+                        val mimetypesPlaceholder: RecyclerView? = view.findViewById(id)
                         if (mimetypesPlaceholder != null) {
                             id = com.baffle.gtsdeclare.R.id.tv_image_count
-                            val tvImageCount: TextView? =
-                                view.findViewById(com.baffle.gtsdeclare.R.id.tv_image_count)
+                            val tvImageCount: TextView? = view.findViewById(id)
                             if (tvImageCount != null) {
                                 id = com.baffle.gtsdeclare.R.id.tv_title
-                                val tvTitle: TextView? = view.findViewById(com.baffle.gtsdeclare.R.id.tv_title)
+                                val tvTitle: TextView? = view.findViewById(id)
                                 if (tvTitle != null) {
                                     // The root layout fills both the first and the sixth
                                     // constructor argument.
